In the background picker, moving the highlight from one choice to another has no cheap path. Assigning selectedPosition draws nothing by itself, and any rebind that does redraw the highlight also clears and reloads each affected row's preview image, so pictures can flicker for what is only a background change. We want callers to be able to call moveSelection(int) on the adapter, with -1 meaning no highlight, and have the visible rows show the new highlight while titles, images and click behaviour stay put. Existing uses of setItems and selectedPosition must keep working exactly as they do.

The adapter holds two things that change at very different rates. The list of backgrounds is replaced now and then, while the highlighted index changes on every pick. At the moment only the first has a proper operation. setItems clears backgrounds, adds the new list, stores the index in selectedPosition and calls notifyDataSetChanged. For the second there is just the public field, and writing to a field tells the RecyclerView nothing.

The other half of the problem is in onBindViewHolder. The comparison that picks between back_modal_round_white_rect and back_modal_new sits in the middle of the full bind, right after the title is set and right before avatarImage is reset with setImageURI on a null Uri. There is no way to reach that comparison without also going through the reset and whatever image source the item has, which for a remote picture ends in ViewExtensionsKt.loadUrl. So a caller who wants the highlight to move pays for an image reload on every row it refreshes, and probably sees the preview go blank for a moment.

Take five rows with selectedPosition at 1 and a pick at position 3. Today, assigning 3 to the field leaves row 1 drawn with the white rounded background and row 3 with the default one until something rebinds them. Calling setItems with 3 and the same list does correct both, but it invalidates all five rows, and each visible one has its picture cleared and fetched again. What I want for the same pick is that row 1 gets back_modal_new, row 3 gets back_modal_round_white_rect, and no visible row has its avatarImage touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add moveSelection, which stores the index and notifies with a private marker object. When a row arrives with only that marker, the adapter runs the highlight code alone. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row, which is the other common source of flicker.

To make the highlight callable by itself I move the comparison into a bindHighlight method on BackgroundSelectionViewHolder. The holder is an inner class, not a static one, so it can read the adapter's selectedPosition directly, and it already owns the binding. The full bind calls the same method at the same point, so both paths share one rule for which row is highlighted. It still compares against getBindingAdapterPosition, as the present lines do, and the explanatory comment moves along with it, minus its mention of the parameter i, which no longer makes sense there.

The three-argument override has to be strict about when it takes the short path. An empty payload list is how RecyclerView says that a full bind is needed, for example for a fresh holder or after a plain item change, so that case goes to the two-argument method. If a list contains anything other than my marker, someone is asking for something I do not understand, and a full bind is the safe answer. Only a non-empty list made up entirely of the marker skips the title, the image and the click listener. I compare by identity, since the marker is a private object that nobody else can supply.

I considered notifying just two positions, the old selection and the new one. That looks tidier, but it relies on selectedPosition describing what is currently drawn, and here it may not. BackgroundSelectionHandler and TemplateBackgroundClickHandler both assign the field directly. If the drawn highlight is on row 1, some code has set the field to 2 without notifying, and then moveSelection is called with 4, the two-position version refreshes rows 2 and 4 and leaves row 1 highlighted as well. Notifying the whole range with the marker corrects row 1 too.

The price of the range is small. Only rows that currently have holders are rebound, and each one does a single comparison and a setBackgroundResource call. A row that has scrolled off and is waiting in the recycler's small cache loses its place there and gets a full bind when it comes back, which costs no more than scrolling back to any recycled row does today. For a picker I think correctness after direct writes is worth more than sparing that.

Another route would be to make setItems smarter by comparing the old and new lists and refreshing only what differs. I am leaving that alone. It needs a notion of when two PostBackground objects are the same, and a picture behind an unchanged Uri could have been rewritten, in which case the full refresh is what makes it show up. setItems keeps its blanket notifyDataSetChanged, and its comment gains a pointer to the lighter operation for when the list has not changed.

The index rules for moveSelection follow those of setItems. Passing -1 matches no row, so every visible row falls back to back_modal_new, which gives callers a way to clear the highlight. An index beyond the end behaves the same until the list grows to include it. On an empty list the range has zero items and the notification has no effect, but the index is still stored. Calling it with the index already selected is harmless and redraws the same state, which also helps a caller who has just written the field by hand.

Compatibility is straightforward. selectedPosition stays public and mutable, setItems keeps its signature and effects, and both direct assignments in the click handlers still compile and mean what they mean now. Those handlers do not benefit until they switch to moveSelection. Whether they notify the adapter after assigning still has to be checked before that switch, so that the notification is not doubled. I update the field's comment to say that a direct assignment shows up only at the next bind, because that is the trap that sends people to the new method.

One thing to be careful about is that the short path assumes that the row still represents the same item. That holds because moveSelection never touches backgrounds, so the title, the image and the PostBackground captured by the WidgetClickListener all stay right. If setItems and moveSelection run back to back before a layout pass, the data-set change invalidates the holders, they are bound in full, and the marker never gets the chance to hide a content change.

A test should pin down both paths. With three bound rows and the selection at 0, moveSelection with 2 should leave row 0 with the default background and row 2 with the white one, while the drawable in each avatarImage remains the same instance as before. A second case should set the field directly to 1 and then move to 2, and expect exactly one highlighted row. A third should move to -1 and expect none. Finally, calling the three-argument bind with an empty list, and again with a foreign payload, should set the title and the image as a full bind does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PostBackground choices as rows with a title and a preview image, and highlights
  * the row at selectedPosition. Callers fill it through setItems, which replaces the list and the
- * selection together and refreshes every row. onBindViewHolder then reads backgrounds and
- * selectedPosition for each row. The callback given to the constructor is kept in onItemClick, and
+ * selection together and refreshes every row, and move the highlight alone through moveSelection,
+ * which leaves the title and image of each visible row as they are. A full bind reads backgrounds
+ * and selectedPosition for the row, while a selection-only bind reads just selectedPosition. The
+ * callback given to the constructor is kept in onItemClick, and
  * each row's click listener is handed the adapter, the row's item and its holder.
  */
 package app.feeds.collect;
@@ -29,14 +31,21 @@
 
 public final class BackgroundSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change notification that concerns the highlight only. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Takes a background and an Integer; the unchecked cast in the constructor only narrows the
      * wildcard types of the callback passed in.
      */
     public final kotlin.jvm.functions.Function2<PostBackground, Integer, t30.o> onItemClick;
     public final ArrayList<PostBackground> backgrounds;
     /**
-     * Starts at -1, which matches no list index, so no row is highlighted until setItems supplies
-     * one.
+     * Starts at -1, which matches no list index, so no row is highlighted until setItems or
+     * moveSelection supplies one. Assigning the field directly notifies nobody, so the change shows
+     * only when a row is next bound; moveSelection stores the index and redraws the highlight.
      */
     public int selectedPosition;
 
@@ -62,14 +71,7 @@
         Object obj = this.backgrounds.get(i);
         ImagePreviewBinding binding = backgroundSelectionViewHolder.binding;
         binding.nameText.setText(((PostBackground) obj).getTitle());
-        // Compares against the holder's current adapter position rather than i. For example, with
-        // selectedPosition 2 only the row bound at position 2 gets the white rounded background,
-        // and every other row gets the default one.
-        if (this.selectedPosition == backgroundSelectionViewHolder.getBindingAdapterPosition()) {
-            binding.divider.setBackgroundResource(R.drawable.back_modal_round_white_rect);
-        } else {
-            binding.divider.setBackgroundResource(R.drawable.back_modal_new);
-        }
+        backgroundSelectionViewHolder.bindHighlight();
         // Clears the image first so that a recycled holder does not keep the previous row's
         // picture when this item has no image source at all.
         binding.avatarImage.setImageURI((Uri) null);
@@ -93,15 +95,50 @@
     }
 
     /**
+     * Redraws only the highlight when that is all that changed. Everything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((BackgroundSelectionViewHolder) viewHolder).bindHighlight();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Replaces every item with the contents of list and sets the highlighted index in one step, so
      * i should index into list or be -1. notifyDataSetChanged rebinds every row, since any
-     * position may now hold a different item.
+     * position may now hold a different item. When the list stays the same and only the highlight
+     * moves, moveSelection does it without reloading the images of the visible rows.
      */
     public final void setItems(int i, List list) {
         this.backgrounds.clear();
         this.backgrounds.addAll(list);
         this.selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1, and keeps the items.
+     * The whole range is notified rather than just the old and new positions, because
+     * selectedPosition can be assigned from outside and so may not name the row that is drawn
+     * highlighted at the moment.
+     */
+    public final void moveSelection(int position) {
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, this.backgrounds.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -117,5 +154,18 @@
             super(binding.i);
             this.binding = binding;
         }
+
+        /**
+         * Compares selectedPosition against the holder's current adapter position. For example,
+         * with selectedPosition 2 only the row bound at position 2 gets the white rounded
+         * background, and every other row gets the default one.
+         */
+        public final void bindHighlight() {
+            if (BackgroundSelectionAdapter.this.selectedPosition == getBindingAdapterPosition()) {
+                this.binding.divider.setBackgroundResource(R.drawable.back_modal_round_white_rect);
+            } else {
+                this.binding.divider.setBackgroundResource(R.drawable.back_modal_new);
+            }
+        }
     }
 }
